On the home screen, typing a student number into the student box and pressing Enter on the keyboard does nothing for the form. To look a student up, the user has to leave the keyboard and tap the search button. Enter in that box should run the same search as the search button, with the same follow-up button modes. When the current modes have search disabled, for example while a new record is being added, Enter must leave the form alone, just as the disabled button would. Clicks on the buttons must behave exactly as they do now.

Today `_activity_create` builds the student box with `Initialize(mostCurrent.activityBA,"")`. An empty event name means the wrapper raises nothing for this box. Whatever the keyboard's action key does, it stays inside the EditText and never reaches the form. The only way to get a search is a click on the button captioned بحث, which comes through `_btn_click`.

The form is keyed on this one box: `_idtexts` holds `_txtstd` alone, so a lookup by student number is the main thing a user does here. Typing the number and then reaching for a button is awkward. Making Enter do the search fits the form's job.

The first decision is what Enter should actually do. I do not want a second copy of the search logic. The search case in the switch is `_ae._view()`, and after it every press that does not return early reaches `_ae._enablebuttons(_b)` with the pressed button. If Enter called `_view()` and stopped, the button modes would fall out of step with a real press. If it called `_enablebuttons` itself, it would need a ButtonWrapper to pass, and that should be the real search button, since `_enablebuttons` probably decides the next modes from which button was pressed. So Enter should behave exactly like a press on the search button object.

That leads to a refactor of `_btn_click`. Today it reads the sender, switches on the caption, and calls `_enablebuttons`, all in one method. The sender part is specific to clicks, and the rest is "run this button". I split it: `_btn_click` keeps the sender conversion and then returns `_press(_b)`, and `_press` holds the unchanged switch and the final `_enablebuttons`. The early returns in the save and delete cases keep their meaning, because they return from `_press` before `_enablebuttons`, just as they returned from `_btn_click` before. Every click therefore runs the same statements in the same order as now. The method takes a leading underscore like the other subs here. `loadHtSubs` will probably register it as a sub named press, which does no harm.

I considered calling `_btn_click` from the Enter handler instead. That does not work, because it takes its button from `Common.Sender`, and during an editor action the sender is the EditText, not a Button. The cast to `android.widget.Button` would fail. Passing the button in explicitly is the clean route.

Next, the Enter handler needs the search button. The buttons are created in a loop over `_captions` and kept only in the local `_b`, so nothing holds them after `_activity_create` ends. I add an instance field `_buttons`, the same kind of field as `_lbltable` and `_txtstd`. It is sized to `_captions.length` just before the loop, and each button is stored at its caption's index right after its text is set.

To find the search button I look it up by caption through a small `_findbutton`, rather than hard-coding index 3. The switch already dispatches on caption text, and the file header already warns that a caption change must be matched in the switch. Looking up by the same caption keeps one rule instead of adding a second, hidden dependency on the order of the array literal. I extend the header's warning to cover the Enter lookup too. `_findbutton` returns null when no button carries the caption, and the handler treats null as "do nothing".

The disabled case matters. `_enablebuttons` presumably enables and disables buttons to set modes. After a press on اضافة, for instance, search is probably disabled while the new record is being typed. A tap on a disabled button raises no click, so Enter must not sneak a search in. If it did, `_view()` might overwrite half-entered data. So the handler returns early when `getEnabled()` on the search button is false, and the form and the modes stay untouched. This mirrors the existing comments, where a failed check leaves the button modes as they are.

Wiring the key itself needs two things on the box. The event name becomes txtstd, so the wrapper raises `txtstd_enterpressed` to the new `_txtstd_enterpressed`. The box is also set single-line, so Enter is the editor action and not a newline; a code-built EditText may or may not default to single line, and being explicit removes the doubt. Its tag `Field=std#NotNull=1#Uniqu=1#` is unchanged, and `sqlplus._splithashtag` reads it from there. Setting an event name probably does not affect how activityelements reads the box. It seems to work from tags and the view tree, but that still has to be checked in `_setviews` and `_addviewstoscroll`.

Here is an example under the present code. On a fresh form the user types 1001 into the student box and presses Enter. No event is raised and nothing happens to the form; only a tap on بحث gives `_view()` and then `_enablebuttons` with that button. Under the new code, the same Enter finds the button at `_buttons[3]`, sees it enabled, and runs `_press` on it. The switch hits case 2, `_ae._view()` runs, and then `_ae._enablebuttons` is called with the search button, identical to the tap.

A second example: the user taps اضافة, which runs `_clear()`, `_enable(True)` and then `_enablebuttons` with the add button. If that leaves search disabled, the user types 1001 and presses Enter. Today nothing happens, and under the new code nothing happens either. The handler sees `getEnabled()` false and returns before `_press`, so the record being added is not disturbed.

Callers keep what they have. `_txtstd` and `_ae` keep their names and types, so the tests that set `home._txtstd` text and read `home._ae._scroll` still compile and see the same views. The layout arithmetic for the buttons and the order of the scroll and style calls are unchanged, so FormTest's comparison of the scroll panel should hold. `_btn_click` keeps its name and still returns "". One caller-visible difference is the new public field and subs. The other is that the student box now reacts to Enter.

A test should pin three things. First, with text in `_txtstd` and search enabled, calling `_txtstd_enterpressed` gives the same form state and button modes as handing the search button to `_press`. Second, after an add press that disables search, Enter leaves `_editmod`, the box text and the button modes unchanged. Third, `_findbutton` returns the button whose text is بحث and null for a caption not in the list.

@@ -4,7 +4,9 @@
  * label's tag names the table, one box is tagged as the required unique std field, and there are
  * eight caption buttons. It then hands the views to the helper, which moves them into a scroll,
  * reads back the table and fields, and applies the stored style. Every button raises btn_click,
- * which dispatches on the caption text, so a caption change must be matched in its switch.
+ * which hands the button to press; press dispatches on the caption text, so a caption change must be
+ * matched in its switch. Enter in the student box finds the search button by its caption too, and
+ * runs it through press as though it had been tapped.
  */
 package com.SolvoNo.app;
 
@@ -26,6 +28,10 @@
 public activityelements _ae = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbltable = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _txtstd = null;
+/**
+ * The form's buttons in caption order, kept so Enter in the student box can reach the search button.
+ */
+public anywheresoftware.b4a.objects.ButtonWrapper[] _buttons = null;
 
 @Override
 public void onCreate(android.os.Bundle savedInstanceState) {
@@ -67,7 +73,10 @@
 mostCurrent._lbltable.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lbltable.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
 mostCurrent._txtstd = new anywheresoftware.b4a.objects.EditTextWrapper();
-mostCurrent._txtstd.Initialize(mostCurrent.activityBA,"");
+// The event name txtstd lets Enter in the box reach _txtstd_enterpressed, which searches for the
+// student; the box is kept to one line so Enter is the editor action and not a new line.
+mostCurrent._txtstd.Initialize(mostCurrent.activityBA,"txtstd");
+mostCurrent._txtstd.setSingleLine(anywheresoftware.b4a.keywords.Common.True);
 // Key=value# pairs, read by sqlplus._splithashtag: the box stands for column std, must not be
 // empty and must be unique.
 mostCurrent._txtstd.setTag((Object)("Field=std#NotNull=1#Uniqu=1#"));
@@ -75,11 +84,14 @@
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._txtstd.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (6),mostCurrent.activityBA));
 // _enablebuttons sets edit and print directly whenever add or search is pressed, so the form holds them too
 _captions = new String[]{"اضافة","تعديل","حفظ","بحث","حذف","طباعة","تراجع","خروج"};
+// each button is kept at its caption's index, for _findbutton
+mostCurrent._buttons = new anywheresoftware.b4a.objects.ButtonWrapper[_captions.length];
 for (_i = 0; _i < _captions.length; _i++) {
 _b = new anywheresoftware.b4a.objects.ButtonWrapper();
 // All eight share the event name btn, so every click reaches _btn_click.
 _b.Initialize(mostCurrent.activityBA,"btn");
 _b.setText(BA.ObjectToCharSequence(_captions[_i]));
+mostCurrent._buttons[_i] = _b;
 // Four buttons to a row: i%4 gives the column at 5+23*col percent across, and i/4 gives the row at
 // 20+8*row percent down, each 21% by 7%. For example the sixth caption (i=5) is column 1, row 1,
 // at 28% across and 28% down.
@@ -102,13 +114,20 @@
 return "";
 }
 /**
- * The form's buttons: the action of the pressed one, then its button modes.
+ * The form's buttons: hands the pressed one to _press.
  */
 public static String _btn_click() throws Exception{
 anywheresoftware.b4a.objects.ButtonWrapper _b = null;
-activityelements _ae = mostCurrent._ae;
 // The sender is the Button that raised the click, wrapped so its caption can be read.
 _b = (anywheresoftware.b4a.objects.ButtonWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
+return _press(_b);
+}
+/**
+ * Runs a form button: the action of its caption, then its button modes. Shared by the buttons' clicks
+ * and by Enter in the student box, so both behave alike.
+ */
+public static String _press(anywheresoftware.b4a.objects.ButtonWrapper _b) throws Exception{
+activityelements _ae = mostCurrent._ae;
 // The other four captions match no case and go straight to _enablebuttons.
 switch (BA.switchObjectToInt(_b.getText(),"اضافة","حفظ","بحث","حذف")) {
 case 0: {
@@ -141,4 +160,27 @@
 _ae._enablebuttons(_b);
 return "";
 }
+/**
+ * Enter in the student box: the same as pressing the search button, so a student can be looked up
+ * without leaving the keyboard. While the current button modes have search disabled, for example
+ * during an add, the key does nothing, just as a tap on the disabled button would.
+ */
+public static String _txtstd_enterpressed() throws Exception{
+anywheresoftware.b4a.objects.ButtonWrapper _b = null;
+_b = _findbutton("بحث");
+if (_b == null || _b.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+return _press(_b);
 }
+/**
+ * The form button whose caption is the given text, or null when no button has it.
+ */
+public static anywheresoftware.b4a.objects.ButtonWrapper _findbutton(String _caption) throws Exception{
+int _i = 0;
+for (_i = 0; _i < mostCurrent._buttons.length; _i++) {
+if ((mostCurrent._buttons[_i].getText()).equals(_caption)) { 
+return mostCurrent._buttons[_i];};
+ }
+return null;
+}
+}
